Saving from the "my QR" screen stores only a bare QR image. It is regenerated from the invitation link, so the invite code shown under it and the rest of the card are not in the saved picture. Sharing, by contrast, hands over the whole card layout. Someone who saves the image to pass it on gets a code with no readable invite number and a look that differs from the screen. Saving should store the card as the user sees it, invite code included. It should still produce a usable image when the card cannot be drawn.

Today the save branch of onViewClicked calls ViewUtils.setImagView(mContext, myqrinfo) a second time and passes the result to ViewUtils.savetoPhone. The image view already shows a bitmap built the same way, so what gets stored is a freshly generated QR of the invitation link and nothing else. The share action in initView works differently. It passes mllmyqr, the card layout, to DialogUtils.shareDialog along with the link text. The two actions sit side by side and produce different pictures from the same screen.

The gap matters because of mtvYaoqingma. initView fills it with "邀请码:  " followed by the joy number, which is the human-readable form of the code. Someone who saves the image to send it through another app loses that line. The QR still encodes the joy number at the end of the link, but the recipient cannot read it or type it in. The card is probably also styled around the QR, and none of that reaches the saved file either.

So the save path should render mllmyqr itself into a bitmap and store that. The share path already treats this layout as "the card", which makes it the natural thing to capture. The result is that saving stores exactly what the user sees and what sharing hands over. Whether mllmyqr really wraps mtvYaoqingma, and not the save and scan buttons, comes from the layout resource. The share call relies on it being the card, so probably so, but it still has to be checked on a device.

I could instead draw the invite text onto the generated QR bitmap with a Paint. I reject that. It would duplicate styling that the layout already defines, it would drift from the screen whenever the layout changes, and it would still differ from what sharing sends. Capturing the laid-out view gives one source of truth.

The rendering goes into a small private method placed next to initView, named renderInviteCard. It reads mllmyqr.getWidth() and getHeight(), creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with Color.WHITE and calls mllmyqr.draw(canvas). The white fill matters. If the layout's background is transparent anywhere, those pixels stay transparent in the bitmap. Depending on how savetoPhone encodes the file, they probably come out black, which would swallow a dark QR. Filling first makes the stored picture look like the screen regardless of the background the layout declares. The method needs three new imports: android.graphics.Bitmap, Canvas and Color.

Two edge cases need a fallback. If the view has not been measured yet, width or height is 0. Bitmap.createBitmap would then throw, so the method returns ViewUtils.setImagView(mContext, myqrinfo) instead, which is today's behaviour exactly. The second case is allocation failure. A full-width ARGB_8888 bitmap of a tall card is a few megabytes, and on a memory-starved device createBitmap can raise OutOfMemoryError. I catch that one error around the allocation and drawing and fall back to the bare QR as well. The user then still gets a scannable image instead of a crash. I do not catch anything broader, because other failures would point at real bugs.

With these fallbacks the method never returns something worse than today. For a null myqrinfo, which happens if initView has not run, the fallback hands null to setImagView just as the current line does. So I do not invent new handling there. The field comment on myqrinfo says the save action depends on initView having run. That stays true only for the fallback, so I narrow the wording rather than leave it claiming more than it should.

Take joy number 12345 as an example. Under the present lines, tapping mll_savephoto stores a QR of the invitation link ending in 12345, and the picture carries no "邀请码:  12345" text. Under the new lines, suppose the card is laid out at 720 by 900 pixels. Saving then stores a 720 by 900 image with a white background, the QR and the invite code line, matching the screen pixel for pixel. If mllmyqr reports width 0 because the fragment is saved before layout, the stored image is again the plain QR of the link ending in 12345, the same as today.

Other comments have to follow. The class header says onViewClicked uses the link again to save a new bitmap, which becomes false. I rewrite that sentence to say saving draws the mllmyqr card and falls back to a bitmap from myqrinfo only when the card has no size or cannot be allocated. The comment above the save case says the bitmap is rebuilt from myqrinfo rather than read from the image view, and that is no longer the main path either. I replace it with a note that the card is drawn from the layout so the invite code travels with it. The share comment gains a short clause saying saving draws the same layout, so the link between the two actions is visible where the share call sits.

Nothing outside this fragment changes. onViewClicked keeps its signature and the same @OnClick ids, so the generated binding class still calls target.onViewClicked(p0) as before. MainActivity opens the fragment by class and is unaffected. The AppUtils.isFastClick guard stays in front of both branches. The scanner branch and the default case are untouched, and the stored link format does not change.

A test, probably an instrumented one since it needs a real layout pass, should pin down three things. First, once the fragment is resumed, the bitmap passed to savetoPhone has the same dimensions as mllmyqr. Second, a pixel in a transparent corner of the card reads as white, not black. Third, when mllmyqr is forced to zero size before layout, the saved bitmap has the dimensions of the plain QR from setImagView. A manual check should confirm the saved file shows the invite code line and no buttons.

@@ -2,11 +2,16 @@
  * Shows the logged-in user's invite QR code and invite code, and lets the user save the image,
  * share it or open the scanner. initView builds an invitation link from the user's joy number,
  * turns it into a bitmap for the image view and keeps the link in myqrinfo. The title bar's right
- * action shares that link, and onViewClicked uses it again to save a new bitmap. onCreateView must
- * bind the views before initView reads them.
+ * action shares that link together with the mllmyqr card, and the save action in onViewClicked
+ * stores a picture of that same card, invite code included, drawn from the laid-out view. Only
+ * when the card has no size yet, or cannot be allocated, does saving fall back to a fresh bitmap
+ * built from myqrinfo. onCreateView must bind the views before initView reads them.
  */
 package com.obdator.joyTok.view.fragment.mine;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +52,8 @@
     @BindView(R.id.mtv_yaoqingma)
     TextView mtvYaoqingma;
     /**
-     * Invitation link set in initView; it stays null until then, so the save action in
-     * onViewClicked depends on initView having run first.
+     * Invitation link set in initView; it stays null until then, so the bare-QR fallback of the
+     * save action in onViewClicked depends on initView having run first.
      */
     private String myqrinfo;
 
@@ -82,13 +87,38 @@
         mtitlebar.setOnClickToRight(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Sharing passes the mllmyqr layout together with the link text.
+                // Sharing passes the mllmyqr layout together with the link text; saving draws the
+                // same layout so both actions hand over the same card.
                 DialogUtils.shareDialog(mContext, mllmyqr, myqrinfo);
             }
         });
 
         // The same joy number that ends the link is also shown as readable text under the code.
         mtvYaoqingma.setText(String.format("邀请码:  %s", MyConverter.getLoginfos().getJoy_number()));
+    }
+
+    /**
+     * Draws the invite card exactly as it is laid out on screen, on a white background so that
+     * transparent areas do not turn black once the image is stored. Falls back to the bare QR
+     * bitmap built from myqrinfo when the card has not been laid out yet or the card bitmap
+     * cannot be allocated.
+     */
+    private Bitmap renderInviteCard() {
+        int width = mllmyqr.getWidth();
+        int height = mllmyqr.getHeight();
+        if (width <= 0 || height <= 0) {
+            return ViewUtils.setImagView(mContext, myqrinfo);
+        }
+        try {
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            canvas.drawColor(Color.WHITE);
+            mllmyqr.draw(canvas);
+            return card;
+        } catch (OutOfMemoryError e) {
+            // A scannable code is better than nothing when the full card does not fit in memory.
+            return ViewUtils.setImagView(mContext, myqrinfo);
+        }
     }
 
     @OnClick({ R.id.mll_savephoto, R.id.mll_saoyisao})
@@ -100,9 +130,9 @@
         }
         switch (view.getId()) {
             case R.id.mll_savephoto:
-                // The bitmap is rebuilt from myqrinfo rather than read back from the image view
-                // before it is saved.
-                ViewUtils.savetoPhone(mContext, ViewUtils.setImagView(mContext, myqrinfo));
+                // The card is drawn from the mllmyqr layout, so the saved picture carries the
+                // invite code as well as the QR, just like what the user sees and shares.
+                ViewUtils.savetoPhone(mContext, renderInviteCard());
                 break;
             case R.id.mll_saoyisao:
                 ScannerActivity.startScanner(mContext);
